Programmatic zoom on the topology view accepts any absolute factor and applies it unchanged. Nothing lets an embedding application say "never zoom this view out past 0.25 or in past 4.0", so a stored or computed zoom level can leave the graph unreadable or blown up beyond use. I want the view to accept an optional lower and upper zoom bound. Either bound can be left unlimited. Absolute zoom requests must be held within the bounds. An inconsistent pair of bounds must be refused. By default there are no bounds, so existing behaviour stays exactly as it is.

Today `setZoom(double zoom)` takes the absolute factor the caller wants and turns it into a relative one by dividing by `getZoom()`. It then hands that factor to `zoom(getCenterOfView(), scalingFactor, scalingFactor, true)`. No check sits anywhere between the request and the transformer. Whatever value arrives, including an initial zoom level read from the instance properties, ends up as the view's zoom. The view has no state that could express a limit at all.

The file already has a notion of zoom bounds, but only per layer. In the constructor, each `TvLayerImpl` contributes a lower and upper zoom level. When either one differs from `TvLayerImpl.NO_ZOOM_LIMIT` (documented there as -1), an `IlvZoomFactorVisibilityFilter` is attached. That controls what is drawn at a given zoom, not which zoom the view may reach. What is missing is the same kind of pair applied to the view itself.

I will keep two doubles on the view, next to the rendering state field. Both start at `TvLayerImpl.NO_ZOOM_LIMIT`, so an untouched view behaves as before. Reusing that marker rather than inventing a second "unset" value keeps one convention for "no limit" across layers and view. It also lets the comparison read the same way the constructor's filter test reads. A public setter takes both bounds at once, and two getters report them back. Setting both together is deliberate. Two separate setters would force callers to order their calls carefully whenever they narrow or widen the range, or they would trip the consistency check halfway through.

The setter refuses a pair where both bounds are set and the minimum exceeds the maximum, with an `IllegalArgumentException`. If only one side is set, there is nothing to compare, so any value is accepted. Equal bounds are allowed and simply pin the zoom. I will not try to police non-positive values beyond that. The existing code does not guard against them in `setZoom` either, and that is a separate concern.

Enforcement belongs in `setZoom`. It is the single place in this class where an absolute zoom target is known. The target is clamped first, low bound then high bound, each only when it is not `NO_ZOOM_LIMIT`. The relative scaling factor is then computed from the clamped target. I considered installing a transformer listener or overriding the manager view's own zoom entry points, so that interactor-driven zooming is also bounded. That reaches into library behaviour this class does not otherwise touch. So the bound applies to absolute requests through this API, and the Javadoc on `setZoom` will say so plainly. The comment above the division also has to change, because it now divides the clamped target rather than the raw argument.

Take a view currently at 0.5 with the upper bound set to 4.0 and the lower bound unset. Under the present lines, `setZoom(8.0)` computes a scaling factor of 16 and zooms the view to 8.0. Under the new lines, the target becomes 4.0, the scaling factor is 8, and the view probably ends at 4.0, given that `zoom` with equal x and y factors multiplies the transformer as the existing comment assumes. Now take the same view with no bounds set: `setZoom(2.0)` scales by 4 both before and after, since both comparisons are skipped. A request of 0.1 with a lower bound of 0.25 becomes 0.25, which is a scaling of 0.5 from 0.5.

The bridge subclass calls `setZoom(initZoomLevel)` during setup. Since the bounds default to unlimited, that call is unaffected unless an embedder sets bounds beforehand, and then clamping the initial level is exactly what is wanted. Nothing else in the class reads the new fields, and `objectHouseKeeping` does not need to reset them, because they hold no references.

A test should pin down several cases. With no bounds, `setZoom` reaches the requested factor. A request above the upper bound or below the lower bound lands on the bound. A one-sided bound leaves the other side free. The setter throws when min exceeds max, while accepting equal bounds and accepting any value when one side is `NO_ZOOM_LIMIT`. The getters should return exactly what was set, including the unset marker on a fresh view.

@@ -260,6 +260,41 @@
 
 
     /**
+     * Api, set the lower and upper zoom factors that <code>setZoom</code>
+     * keeps the view within. Either bound may be given as
+     * <code>TvLayerImpl.NO_ZOOM_LIMIT</code> to leave that side unlimited.
+     * When both bounds are set the lower one may not exceed the upper one.
+     */
+    public final void setZoomLimits(double minZoom, double maxZoom)
+    {
+        if (minZoom != TvLayerImpl.NO_ZOOM_LIMIT &&
+            maxZoom != TvLayerImpl.NO_ZOOM_LIMIT &&
+            minZoom > maxZoom)
+        {
+            throw new IllegalArgumentException("minZoom > maxZoom"); //$NON-NLS-1$
+        }
+        ivMinZoom = minZoom;
+        ivMaxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the lower zoom bound, or <code>TvLayerImpl.NO_ZOOM_LIMIT</code>.
+     */
+    public final double getMinimumZoom()
+    {
+        return ivMinZoom;
+    }
+
+    /**
+     * Returns the upper zoom bound, or <code>TvLayerImpl.NO_ZOOM_LIMIT</code>.
+     */
+    public final double getMaximumZoom()
+    {
+        return ivMaxZoom;
+    }
+
+
+    /**
      * Perform housekeeping on every value of the map given and empty the map.
      */
     final void mapHouseKeeping(Map map)
@@ -440,12 +475,23 @@
     /**
      * Api, we are respecting the view center... but for the margins
      * etc. we use these factors to scale the width/height...
+     * The requested zoom is held within the bounds given to
+     * <code>setZoomLimits</code>, if any.
      */
     public final void setZoom(double zoom)
     {
-       // The zoom is relative, so an absolute target is divided by the current factor, e.g. 2.0 at
-       // current 0.5 scales by 4.
-       final double scalingFactor = (zoom / getZoom());
+       double target = zoom;
+       if (ivMinZoom != TvLayerImpl.NO_ZOOM_LIMIT && target < ivMinZoom)
+       {
+          target = ivMinZoom;
+       }
+       if (ivMaxZoom != TvLayerImpl.NO_ZOOM_LIMIT && target > ivMaxZoom)
+       {
+          target = ivMaxZoom;
+       }
+       // The zoom is relative, so the (bounded) absolute target is divided by the current factor,
+       // e.g. 2.0 at current 0.5 scales by 4.
+       final double scalingFactor = (target / getZoom());
        zoom(getCenterOfView(), scalingFactor, scalingFactor, true);
     }
 
@@ -465,6 +511,11 @@
 
     private  byte            ivRenderingState;
 
+    // Zoom bounds honoured by setZoom; NO_ZOOM_LIMIT means unbounded.
+    private  double          ivMinZoom = TvLayerImpl.NO_ZOOM_LIMIT;
+
+    private  double          ivMaxZoom = TvLayerImpl.NO_ZOOM_LIMIT;
+
     private  TvViewerInstanceContext              ivContext;
 
     // Constants:
